The organization kind and sector labels are frozen in the language that was active when the class was first touched. If the user changes the app language afterwards, every screen that reads these labels keeps showing the old language until the process restarts. We need a way to get all six sets of labels (the three single labels and the three lists) in the language in effect at the moment they are asked for. The existing fields must keep working exactly as they do now, because screens already read them directly.

Right now every value in the class is a static final field initialised inline with ResourceUtils.getString2. That includes enterpriseImType, institutionsType and otherOrgType, and the three arrays industryTypes, sydwTypes and elseTypes. The JVM runs those initialisers exactly once, when the class is first loaded. The header comment says this plainly: each string keeps the language in effect at that moment. That is the cause of the problem. Nothing in the class can produce the labels again, so a language change after first load has no effect on any of them.

The arrays have a second, smaller weakness. They are public static final String[], so the reference is fixed but the contents are not. Every caller shares one mutable array, and any screen that wrote into it would change what every other screen sees. Handing out a new array on each call removes that sharing for callers who move to the new way.

I can't drop or rename the fields. The enterprise auth type screen builds its rows from OrgTypeConfig.institutionsType and OrgTypeConfig.otherOrgType, and other screens probably read the arrays the same way. So the fields stay, with the same names, types and values at load time. Next to each field I add a public static getter that calls ResourceUtils.getString2 again on every call, so it follows whatever language ResourceUtils resolves against at that moment, which is probably the current application resources. Each field is then initialised from its own getter. The resource ids and their order therefore appear only once in the file, and the field and the getter cannot drift apart.

I also considered a refresh method that writes new strings into the existing arrays in place. That would quietly change arrays other code may hold or iterate, and it could do nothing for the three String fields, since they are final and cannot be reassigned. I also considered pulling the ids into private int arrays and mapping them through a helper. That would rewrite every element line without making the change any clearer. Turning each array literal into the body of a getter keeps the element lines as they are. Only each declaration line and each closing brace change. The element lines keep their current indentation, which now reads as a continuation of the return statement.

Static initialisation order needs a check. Each field calls a static method of the same class while the class is still initialising. That is only safe if the method reads no other static field, and these getters read only R.string ids and ResourceUtils, so the order of declarations doesn't matter. The lists keep their lengths of ten, eleven and ten and their order. The fields still hold exactly what they hold today, so the auth type screen gets the same two strings it gets now. I also update the header comment, which would otherwise still say that every value is resolved once at load and nothing else.

Here is an example. The class first loads while Chinese is active, and the user then switches the app to English. Today industryTypes[0] and getString2(R.string.it_industry_ext) as captured at load both stay in Chinese for the rest of the process. After the change industryTypes[0] is still that Chinese text, but getIndustryTypes()[0] returns the English text of it_industry_ext. Likewise getSydwTypes().length is 11, the same as sydwTypes.length, and getSydwTypes() != getSydwTypes() because each call builds a new array.

Callers don't have to change in the same step, because the fields keep working. Screens that should follow a language change, starting with the one that builds rows from institutionsType and otherOrgType, can move to the getters one at a time. Each getter gets a short Javadoc saying it reads the label again and, for the lists, that it returns a new array. The existing Chinese markers above the sydw and else arrays stay where they are.

A test should pin down several things. Each getter must return the same values as its field while the language has not changed. The arrays must keep lengths 10, 11 and 10 in the same order. Two calls to an array getter must return different array objects with equal contents, and writing into one must not touch the field or a later call. With a second locale set up in the test resources, a getter called after the switch must return the new locale's text while the field keeps the old one.

@@ -1,8 +1,9 @@
 /*
  * Labels for choosing an organization's kind and sector, all read from string resources. They form
- * three single labels and three lists of ten, eleven and ten entries. Every value is a static
- * final field, so each string is resolved once, when the class is first loaded, and keeps the
- * language in effect at that moment.
+ * three single labels and three lists of ten, eleven and ten entries. The static final fields are
+ * resolved once, when the class is first loaded, and keep the language in effect at that moment.
+ * The matching static getters resolve the strings again on every call, so they follow the
+ * language in effect when they are called; the list getters return a new array each time.
  */
 package com.melvenix.android.config;
 
@@ -17,12 +18,39 @@
      * These three labels stand alone: the code here does not tie any of them to one of the arrays
      * below.
      */
-    public static final String enterpriseImType = ResourceUtils.getString2(R.string.enterprise_im);
-    public static final String institutionsType = ResourceUtils.getString2(R.string.institutions_ext);
-    public static final String otherOrgType = ResourceUtils.getString2(R.string.other_org_ext);
+    public static final String enterpriseImType = getEnterpriseImType();
+    public static final String institutionsType = getInstitutionsType();
+    public static final String otherOrgType = getOtherOrgType();
+
+    /**
+     * Reads the label behind {@link #enterpriseImType} again, in the language now in effect.
+     */
+    public static String getEnterpriseImType() {
+        return ResourceUtils.getString2(R.string.enterprise_im);
+    }
+
+    /**
+     * Reads the label behind {@link #institutionsType} again, in the language now in effect.
+     */
+    public static String getInstitutionsType() {
+        return ResourceUtils.getString2(R.string.institutions_ext);
+    }
+
+    /**
+     * Reads the label behind {@link #otherOrgType} again, in the language now in effect.
+     */
+    public static String getOtherOrgType() {
+        return ResourceUtils.getString2(R.string.other_org_ext);
+    }
 
     //初始化Industries内容
-    public static final String[] industryTypes = new String[]{
+    public static final String[] industryTypes = getIndustryTypes();
+
+    /**
+     * Builds a new array of the industry labels, in the language now in effect.
+     */
+    public static String[] getIndustryTypes() {
+        return new String[]{
             ResourceUtils.getString2(R.string.it_industry_ext),
             ResourceUtils.getString2(R.string.financial_industry_ext),
             ResourceUtils.getString2(R.string.pro_industry_ext),
@@ -33,13 +61,20 @@
             ResourceUtils.getString2(R.string.industry_5),
             ResourceUtils.getString2(R.string.industry_6),
             ResourceUtils.getString2(R.string.industry_7)
-    };
+        };
+    }
 
 
     /**
      * 事业单位
      */
-    public static final String[] sydwTypes = new String[]{
+    public static final String[] sydwTypes = getSydwTypes();
+
+    /**
+     * Builds a new array of the 事业单位 labels, in the language now in effect.
+     */
+    public static String[] getSydwTypes() {
+        return new String[]{
             ResourceUtils.getString2(R.string.sydw_1),
             ResourceUtils.getString2(R.string.sydw_2),
             ResourceUtils.getString2(R.string.sydw_3),
@@ -51,12 +86,19 @@
             ResourceUtils.getString2(R.string.sydw_9),
             ResourceUtils.getString2(R.string.sydw_10),
             ResourceUtils.getString2(R.string.sydw_11)
-    };
+        };
+    }
 
     /**
      * 其他
      */
-    public static final String[] elseTypes = new String[]{
+    public static final String[] elseTypes = getElseTypes();
+
+    /**
+     * Builds a new array of the 其他 labels, in the language now in effect.
+     */
+    public static String[] getElseTypes() {
+        return new String[]{
             ResourceUtils.getString2(R.string.else_1),
             ResourceUtils.getString2(R.string.else_2),
             ResourceUtils.getString2(R.string.else_3),
@@ -67,5 +109,6 @@
             ResourceUtils.getString2(R.string.else_8),
             ResourceUtils.getString2(R.string.else_9),
             ResourceUtils.getString2(R.string.else_10)
-    };
+        };
+    }
 }
